The test for the join-transitive encoding visitor covers only one arrival order: two joins that agree on their encoding come first, and a join that cannot encode comes last. Nothing checks the opposite case, where the join that cannot encode is already known when the others are connected to it. Nothing checks either that a join sharing no read keeps its encoding, so a visitor that switched encoding off everywhere would still pass. Cover both situations, keep the existing checks, and make sure each scenario starts from a clean visitor.

The single test drives the visitor through one sequence. It adds a join over r2 and r3, then one over r1 and r2, checks that r3 has an entry in the map from `getDistributeKeysEncodeInfo`, then adds a closure over r1 that is disabled, and checks that r3 has no entry any more. That is a good scenario, but it is the only one, and it leaves two quite different wrong visitors undetected.

The first wrong visitor is one that overreacts. Suppose `addClosure` dropped every encoding it holds as soon as any disabled closure arrives. With the present sequence, r3 is encoded after two closures and null after the third, so both assertions hold. The test says the disabling reaches far enough, but it never says that it stops anywhere. All three reads belong to the same connected chain, so there is no read on which the difference could show.

The second wrong visitor is one that only reacts at the moment a disabled closure comes in. It would walk from r1 to r2 to r3 when the disabled closure is added last, which is exactly what the test does. If the disabled closure over r1 came first, followed by r2 with r3 and then r1 with r2, such a visitor could leave r3 encoded. Its last closure is an ordinary one, and it has to notice both that r1 is already disabled and that r2 already belongs to another join.

For the first gap I want an extra join over r4 and r5 in the existing scenario. It shares no read with the chain, so after the disabled closure over r1 is added, r3 must be null and r4 must still be non-null. The overreacting visitor gives null for r4 and fails. Adding this to the existing scenario makes sense because the two facts belong together: the same disabling event reaches one group and leaves the other alone.

For the second gap I want a separate test, since the order is the whole point. It adds the disabled closure over r1, then the join over r2 and r3, and asserts that r3 is encoded at that stage. Only then does it add the join over r1 and r2 and expect null for r3. The intermediate check matters: without it, a visitor that never encodes anything after a disabled closure would satisfy the final assertion for the wrong reason.

I considered the simpler order, where the disabled closure comes first and the chain then grows outward from r1. There each new join touches a read that is already disabled, so a visitor only has to look at its direct neighbours. Putting the linking join last is stricter, because it must take the disabled state from r1 and pass it on through r2 to a join that is already in place. That is the harder path, and it still uses only three closures.

A second test needs a visitor, and today the reflective construction sits inside the test method. Copying it would duplicate the constructor lookup, the null argument wrapped in an `Object` array and two method lookups. I prefer to turn that stretch into a JUnit `@Before` method that fills three fields: the visitor and the two `Method` handles. A visitor shared between tests is out of the question, because closures accumulate in it and one scenario would leak into the next. JUnit runs the setup before each test, so each one starts empty.

The reads move to instance fields as well, from r1 to r5 with limits 1 to 5. JUnit creates a new instance of the test class per test method, so these are fresh objects for each scenario too, just as the local variables are now. The existing test keeps its name, its agreeing joins and both of its assertions on r3, and the null argument is passed exactly as before.

I leave the three statements that build the disabled closure where they are and repeat them in the new test. A helper would be possible, but they are short, and the order of `setAllSrDisableEncode` before `addItem` is easy to read in place. I keep that order in the new test, since it is the way the class is already used here and I do not want a second way of building it to become a variable in the outcome.

Several comments need care. The opening comment says the two agreeing closures come before the disabling one, which is no longer true of every test, so it has to describe both orders and the unrelated join. The comment on `read` mentions limits 1, 2 and 3 only. The remark that r2 and r3 are joined first also becomes wrong once r4 and r5 are added ahead of them, so it needs rewording.

One thing still has to be checked by running the tests: whether the visitor really handles a disabled closure that comes first. The purpose stated for it, carrying a disabled encoding across joins that share a read, does not depend on order, so it probably does. If the new test fails, I would treat that as a defect in the visitor and not soften the assertion, because r2 cannot be encoded for one join and left plain for another.

@@ -3,9 +3,9 @@
  * carries a disabled encoding across joins that share a streamline read. Each join is modelled as
  * a DistributeKeyEncodeClosure whose reads share one dictionary on key 0. The private visitor is
  * built and driven by reflection: closures go in through addClosure, and
- * getDistributeKeysEncodeInfo is read back as a map keyed by read. The two agreeing closures are
- * added before the disabling one, so the first check proves r3 was encoded before it is shown to
- * lose its encoding.
+ * getDistributeKeysEncodeInfo is read back as a map keyed by read. The disabled join is added both
+ * after and before the joins it reaches, and in each order r3 is first shown to be encoded before
+ * it is shown to lose its encoding. A join that shares no read with them must keep its own.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -28,6 +28,7 @@
 import org.apache.calcite.rel.RelDistributions;
 import org.apache.calcite.rel.logical.LogicalValues;
 import org.apache.calcite.rex.RexBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DictionaryEncodeInjectTransformerTest {
@@ -39,9 +40,18 @@
   private static final RelOptCluster CLUSTER = RelOptCluster.create(
       new HepPlanner(new HepProgramBuilder().build()), new RexBuilder(OdpsRelDataTypeFactory.INSTANCE));
 
+  private final OdpsPhysicalStreamlineRead r1 = read(1);
+  private final OdpsPhysicalStreamlineRead r2 = read(2);
+  private final OdpsPhysicalStreamlineRead r3 = read(3);
+  private final OdpsPhysicalStreamlineRead r4 = read(4);
+  private final OdpsPhysicalStreamlineRead r5 = read(5);
+  private Object visitor;
+  private Method addClosure;
+  private Method encodeInfo;
+
   /**
-   * Each call builds a new read over its own one-row values input; the test passes the limits 1, 2
-   * and 3 for r1, r2 and r3.
+   * Each call builds a new read over its own one-row values input; the fields r1 to r5 pass the
+   * limits 1 to 5.
    */
   private static OdpsPhysicalStreamlineRead read(long limit) {
     return (OdpsPhysicalStreamlineRead) OdpsPhysicalStreamlineRead.create(LogicalValues.createOneRow(CLUSTER),
@@ -63,14 +73,10 @@
   }
 
   /**
-   * Joins (r1, r2) and (r2, r3) agree on r2's encoding; a later join over r1 that cannot encode
-   * disables the first join, and through r2 the second one too, so r3 is not encoded either.
+   * Closures accumulate in a visitor, so every test gets a new one.
    */
-  @Test
-  public void disablingAJoinReachesTheJoinsOfItsOtherReads() throws Exception {
-    OdpsPhysicalStreamlineRead r1 = read(1);
-    OdpsPhysicalStreamlineRead r2 = read(2);
-    OdpsPhysicalStreamlineRead r3 = read(3);
+  @Before
+  public void createVisitor() throws Exception {
     Class<?> visitorClass = Class.forName(DictionaryEncodeInjectTransformer.class.getName()
         + "$JoinTransitiveEncodingVisitor");
     // The visitor's first declared constructor takes one argument, and null is passed for it;
@@ -78,13 +84,22 @@
     // list.
     Constructor<?> ctor = visitorClass.getDeclaredConstructors()[0];
     ctor.setAccessible(true);
-    Object visitor = ctor.newInstance(new Object[] {null});
-    Method addClosure = visitorClass.getDeclaredMethod("addClosure", DistributeKeyEncodeClosure.class);
+    visitor = ctor.newInstance(new Object[] {null});
+    addClosure = visitorClass.getDeclaredMethod("addClosure", DistributeKeyEncodeClosure.class);
     addClosure.setAccessible(true);
-    Method encodeInfo = visitorClass.getDeclaredMethod("getDistributeKeysEncodeInfo");
+    encodeInfo = visitorClass.getDeclaredMethod("getDistributeKeysEncodeInfo");
     encodeInfo.setAccessible(true);
+  }
 
-    // r2 and r3 are joined first, and the next closure links r1 through r2, so all three reads end
+  /**
+   * Joins (r1, r2) and (r2, r3) agree on r2's encoding; a later join over r1 that cannot encode
+   * disables the first join, and through r2 the second one too, so r3 is not encoded either. Join
+   * (r4, r5) shares no read with them and stays encoded.
+   */
+  @Test
+  public void disablingAJoinReachesTheJoinsOfItsOtherReads() throws Exception {
+    addClosure.invoke(visitor, join(r4, r5));
+    // Then r2 and r3 are joined, and the next closure links r1 through r2, so these reads end
     // up connected.
     addClosure.invoke(visitor, join(r2, r3));
     addClosure.invoke(visitor, join(r1, r2));
@@ -96,5 +111,23 @@
     disabled.addItem(r1);
     addClosure.invoke(visitor, disabled);
     assertNull(((Map<?, ?>) encodeInfo.invoke(visitor)).get(r3));
+    // The disabling stops at the joins connected to r1.
+    assertNotNull(((Map<?, ?>) encodeInfo.invoke(visitor)).get(r4));
+  }
+
+  /**
+   * The join over r1 that cannot encode comes first. Join (r2, r3) is encoded until join (r1, r2)
+   * connects it to r1, and from then on r3 is not encoded.
+   */
+  @Test
+  public void linkingToADisabledJoinReachesTheJoinsOfTheOtherRead() throws Exception {
+    DistributeKeyEncodeClosure disabled = DistributeKeyEncodeClosure.of();
+    disabled.setAllSrDisableEncode();
+    disabled.addItem(r1);
+    addClosure.invoke(visitor, disabled);
+    addClosure.invoke(visitor, join(r2, r3));
+    assertNotNull(((Map<?, ?>) encodeInfo.invoke(visitor)).get(r3));
+    addClosure.invoke(visitor, join(r1, r2));
+    assertNull(((Map<?, ?>) encodeInfo.invoke(visitor)).get(r3));
   }
 }
